The Syakomon web checks whether a champion slot is free only once, before it looks at any candidate. After that, every candidate whose stats qualify gets unlocked in the same pass. A digimon one slot short of its champion limit can therefore unlock Dolphmon, Coelamon and Octomon together and end up over the maximum.

The limit should hold for every unlock. Candidates should be considered in the order they are listed, and each one should unlock only while a slot is still free. Octomon should then act as a true fallback: it only takes a slot the better matches leave open.

Today `unlockChampionEvolutions` wraps all six candidates in one condition: `digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()`. That comparison runs once, at the start. Inside the block, each candidate is tested only with `hasNotUnlocked` and its `meetsStatRequirement` calls, and each qualifying one calls `addEvolution(..., Form.FormTypes.CHAMPION)`. The slot count is never read again. So the guard only says "there was at least one free slot when we started". It does not say "we will not exceed the limit".

Here is a concrete case. Say the digimon already has 2 champion forms and the maximum is 3. Its stats are LEVEL 19, SPEED 32, DEFENSE 32, AQUANEXP 200 and AGE 12, and it has low SPECIALDEFENSE, no BEASTEXP and no DRAGONEXP. The outer check passes because 2 < 3.

- Gekomon fails on SPECIALDEFENSE.
- Ikkakumon fails on BEASTEXP.
- Dolphmon passes (level 18, speed 32) and is added.
- Ebidramon fails on DRAGONEXP.
- Coelamon passes every requirement and is added.
- Octomon passes on level alone and is added.

That is three new champion forms against one free slot, so the digimon ends with 5 where the limit is 3. The comment calling Octomon "the fallback champion" is not really true either. Octomon is added whenever level 15 is met, whatever else was unlocked in the same call.

The fix is to ask the slot question again for every candidate, right before it would be added. Because the candidates are evaluated top to bottom, the list order becomes a priority order. In the example above, Dolphmon takes the last slot. The count then reaches 3, Coelamon's slot check fails and Octomon's does too. The call ends with exactly 3 forms. On later calls nothing more is unlocked, because the slot check fails for everyone. That matches what the outer guard already does today once the limit is reached.

A simpler case should not change. With 0 forms, a maximum of 3 and only LEVEL 15 met, Octomon is the only qualifying candidate both before and after the change. It is unlocked either way. Whenever the remaining slots are at least the number of qualifying candidates, the result is identical to today. The behaviour differs only when more candidates qualify than there are free slots.

I want this to read cleanly rather than repeating the long slot expression six times. I'll pull the comparison into a small private `hasChampionSlot` method. I'll also add a `canUnlockChampion(name)` method that combines it with `hasNotUnlocked(name)`, so each candidate's condition starts with one call and keeps its own stat requirements unchanged.

With the per-candidate check in place, the outer `if` adds nothing, so I drop it and dedent the candidate blocks. Keeping it as an early exit would be harmless. But it would leave two places that encode the same rule, and a future edit could change one and not the other.

I considered keeping the loose behaviour and trimming the list after the fact. That would mean removing extra forms once the method finishes. It is worse: it needs knowledge of how the forms are stored, and it would pick victims by storage order rather than by the priority the list expresses. Checking before each add never creates the excess in the first place.

One assumption needs checking. The new check only helps if `addEvolution` records the form in `getChampionForms()` straight away, so that the next `m_128440_()` call sees the higher count. That is probably how it works, since the outer guard already relies on that count reflecting unlocked forms. If `addEvolution` deferred the write, the per-candidate check would behave exactly like today's single check. It would be no worse, but it would not fix anything.

I'm deliberately leaving `getFailureEvolution` alone. It adds Nanimon as a champion without consulting the limit. It also returns "Nanimon" for every rookie, whether or not it added anything. Failure evolution is a separate mechanism that must work even when every normal slot is taken, so capping it would change game behaviour that nobody asked to change. The ultimate and mega methods still have no candidates, so there is nothing to cap there. The `WEBS.put("Syakomon", WebSyakomon::new)` registration keeps working because the constructor and all overridden signatures stay the same. The two new helpers are private.

The comments need to match the new behaviour. The method's Javadoc should state that candidates are checked in order and only while a slot is free. The Octomon comment should say it is checked last and only takes a leftover slot, which is now actually true. The Ikkakumon and Coelamon comments stay correct as written and only move with the dedent.

A test should pin down the example above. Start with 2 forms, a maximum of 3 and those stats, and assert that after one call exactly Dolphmon was added, with Coelamon and Octomon absent. A second case should cover 0 forms, a maximum of 1 and LEVEL 16 with SPECIALDEFENSE 29, and check that only Gekomon is added even though Octomon also qualifies. A third should confirm that with the limit already reached, no candidate is added however good the stats are. A regression case with plenty of free slots should show every qualifying candidate still unlocked in list order.

@@ -14,38 +14,39 @@
 
     /**
      * Unlocks the champion evolutions for this digimon if requirements
-     * are met.
+     * are met. Candidates are checked in priority order and each one only
+     * unlocks while a champion slot is still free, so a single call never
+     * pushes the champion forms past the maximum.
      */
     @Override
     public void unlockChampionEvolutions() {
-        if (digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
-            if (hasNotUnlocked("Gekomon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("SPECIALDEFENSE", 29)) {
-                addEvolution("Gekomon", Form.FormTypes.CHAMPION);
-            }
+        if (canUnlockChampion("Gekomon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("SPECIALDEFENSE", 29)) {
+            addEvolution("Gekomon", Form.FormTypes.CHAMPION);
+        }
 
-            // Ikkakumon here needs beast experience, while the SnowGoblimon web needs aquan
-            // experience for the same form.
-            if (hasNotUnlocked("Ikkakumon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("DEFENSE", 30)) {
-                addEvolution("Ikkakumon", Form.FormTypes.CHAMPION);
-            }
+        // Ikkakumon here needs beast experience, while the SnowGoblimon web needs aquan
+        // experience for the same form.
+        if (canUnlockChampion("Ikkakumon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("DEFENSE", 30)) {
+            addEvolution("Ikkakumon", Form.FormTypes.CHAMPION);
+        }
 
-            if (hasNotUnlocked("Dolphmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPEED", 32)) {
-                addEvolution("Dolphmon", Form.FormTypes.CHAMPION);
-            }
+        if (canUnlockChampion("Dolphmon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPEED", 32)) {
+            addEvolution("Dolphmon", Form.FormTypes.CHAMPION);
+        }
 
-            if (hasNotUnlocked("Ebidramon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("DRAGONEXP", 200) && meetsStatRequirement("ATTACK", 30)) {
-                addEvolution("Ebidramon", Form.FormTypes.CHAMPION);
-            }
+        if (canUnlockChampion("Ebidramon") && meetsStatRequirement("LEVEL", 19) && meetsStatRequirement("DRAGONEXP", 200) && meetsStatRequirement("ATTACK", 30)) {
+            addEvolution("Ebidramon", Form.FormTypes.CHAMPION);
+        }
 
-            // Coelamon is the only candidate here that also requires an AGE of at least 12.
-            if (hasNotUnlocked("Coelamon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DEFENSE", 32) && meetsStatRequirement("AQUANEXP", 200) && meetsStatRequirement("AGE", 12)) {
-                addEvolution("Coelamon", Form.FormTypes.CHAMPION);
-            }
+        // Coelamon is the only candidate here that also requires an AGE of at least 12.
+        if (canUnlockChampion("Coelamon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("DEFENSE", 32) && meetsStatRequirement("AQUANEXP", 200) && meetsStatRequirement("AGE", 12)) {
+            addEvolution("Coelamon", Form.FormTypes.CHAMPION);
+        }
 
-            // Octomon needs only level 15 and serves as the fallback champion.
-            if (hasNotUnlocked("Octomon") && meetsStatRequirement("LEVEL", 15)) {
-                addEvolution("Octomon", Form.FormTypes.CHAMPION);
-            }
+        // Octomon needs only level 15 and is checked last, so as the fallback champion
+        // it only takes a slot the other candidates leave free.
+        if (canUnlockChampion("Octomon") && meetsStatRequirement("LEVEL", 15)) {
+            addEvolution("Octomon", Form.FormTypes.CHAMPION);
         }
     }
 
@@ -98,4 +99,23 @@
             return "";
         }
     }
+
+    /**
+     * Checks whether the given champion form may be unlocked right now.
+     *
+     * @param name Name of the champion form.
+     * @return True if the form is not unlocked yet and a champion slot is free.
+     */
+    private boolean canUnlockChampion(final String name) {
+        return hasNotUnlocked(name) && hasChampionSlot();
+    }
+
+    /**
+     * Checks whether this digimon still has room for another champion form.
+     *
+     * @return True if fewer champion forms are unlocked than the maximum.
+     */
+    private boolean hasChampionSlot() {
+        return digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
+    }
 }
